The countdown on an unpaid order row stands still. It shows the time left at the moment the row was filled and then does not move, so a buyer who keeps the list open sees more time than really remains. Once the 24 hours are over, the time left turns negative.

The row should count down every second while it is on screen, be correct again when it scrolls back into view, and stop at 00:00:00. An expired order should read 00:00:00 wherever this time text is used, including the order detail screen.

The row's time text is written in exactly one place today: bind calls formatSurplusTime and passes the result to surplusTimeView.setText. Nothing after that touches the text, and the comment above the call says as much: the value only changes when the row is bound again. For a label that shows seconds, that is a defect rather than a simplification, because the number is out of date one second after it appears.

The second fault sits in the formatter. It computes surplusTime as 86400 minus the seconds elapsed since add_time and splits the result into parts with no lower bound. The comment there admits that values go negative after 86400 seconds. As long as the text never moves, only rows bound late show this. Once the text moves, every row left open long enough would run straight through zero, so the two faults have to be fixed together.

Take an order with 3725 seconds left when its row is bound. The present code shows 01:02:05, and ten seconds later the row still says 01:02:05 although 3715 seconds remain. With the new code the row updates as each second passes, so after those ten seconds it reads 01:01:55.

Now take an order added 90125 seconds ago. The present arithmetic gives a surplusTime of -3725, which splits into hour -1, minutes -2 and seconds -5, and those signs carry into the text. With a floor of zero, all three parts are 0 and the text is 00:00:00. An order with 3725 seconds left is unaffected by the floor, since the subtraction and the splitting are the same as before.

I put the floor in the formatter and not only in the row. The order detail screen uses the same formatSurplusTime and puts its result in front of a sentence saying that the order will be cancelled automatically, so a negative time reads just as badly there. That is a visible difference for a caller, but only for orders past their 24 hours, and it is the one being asked for. The public method keeps its name, parameter and return type.

For the ticking itself, the simplest idea would be to have the fragment notify its adapter every second. That rebinds whole rows, recreating the click listeners in bind each time, just to change one piece of text. It would also miss the all-orders screen, which builds the same WaittingPayViewhaolder for its own list. If the holder does the work, both lists gain it without any change on their side.

A CountDownTimer per bind is the other obvious candidate. It would have to be cancelled and replaced on each rebind, and it counts from a duration captured at the start. Recomputing from add_time and the clock on every update is safer here: a late update corrects itself, because each value is derived afresh instead of being decremented. A Runnable posted on the text view is enough for that and needs no new import.

Lifetime is the part that needs care. A Runnable that keeps posting itself would hold the row and its fragment long after the list has gone. I therefore tie it to the text view's attach state: attaching allows the countdown and detaching removes the pending callback. I listen on surplusTimeView itself and not on the row, because a parent hears about attachment before its children do, and the posting happens on this child.

Attaching also has to refresh the text, not merely allow updates. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so such a row would return with the time it had when it left. Showing the time again on attach covers that case. The order field is only set in bind, so the attach handler checks for it before using it.

Bind must be able to start the countdown too. A visible row can be bound again without leaving the window, perhaps from an order that has already expired to one that has not, and no attach event follows in that case. So bind and attach go through the same method. That method first removes any waiting callback, otherwise each rebind of a visible row would add another chain of updates running in parallel.

Within that method I compute the seconds left once and use that value both for the text and for deciding whether to go on. Calling formatSurplusTime and then asking separately whether time remains would read the clock twice. If the second turned over between the readings, the row could show 00:00:01, then find nothing left and stop there for good. This is why the formatter's work is divided into a calculation and a formatting step, both private to this file, with the public method joining them.

The wait between updates is the remainder of the current clock second, not a flat 1000 milliseconds. The formatter divides the clock down to whole seconds, so the value changes when the clock's second does. If an update happens 400 milliseconds into a second, the next is due 600 milliseconds later. A flat delay would slip a little each time through scheduling lag and eventually skip a value. Should a callback arrive slightly early, it shows the same value and plans a very short wait.

Two things I leave alone on purpose. Reaching zero does not reload the list or alter the pay and cancel buttons; whether an expired order has really been cancelled is probably the server's decision, and a phone clock that is off should not pre-empt it. Nor do I cap the upper end: an add_time ahead of the phone's clock still yields more than 24 hours, as it does now. The file's opening comment, the formatter's notes and the remark in bind all describe the old behaviour, so they need rewording.

Tests should pin the formatter first: an order well past 86400 seconds gives 00:00:00, and one with time left still gives its ordinary text, allowing a second of slack for the clock. For the row, an attached holder should show a smaller value after the main looper has advanced together with the clock, a detached one should have no update waiting, and a holder reattached without a bind should show the current time. Binding an expired order and then a live one to the same attached row should set the countdown going again. Any existing check that expects negative parts would have to change, though I think one is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Order list for status 10 whose rows show a 24-hour countdown plus pay and cancel buttons. Each
- * bind of a WaittingPayViewhaolder formats the time left with the shared CountdownFormatter and
- * opens the pay screen through PayClickListener. A confirmed cancel calls deleteOrder and posts
+ * Order list for status 10 whose rows show a 24-hour countdown plus pay and cancel buttons. A
+ * WaittingPayViewhaolder formats the time left with the shared CountdownFormatter on each bind, and
+ * again every second while its row is attached to the window, until no time is left. It opens the
+ * pay screen through PayClickListener. A confirmed cancel calls deleteOrder and posts
  * OrderCancelledEvent, which makes OrderListFragment reload the list. The holder keeps its
  * fragment so the cancel request can use that fragment's applyNetworkTransformer.
  */
@@ -75,14 +76,27 @@
         }
 
         /**
-         * Time left of the 24 hours since the order was added, as hours:minutes:seconds.
+         * Time left of the 24 hours since the order was added, as hours:minutes:seconds. An order
+         * whose 24 hours are over gives 00:00:00.
          */
         public final String formatSurplusTime(OrderModel orderModel) {
-            // add_time is compared with the clock in seconds. For example, 3725 seconds left gives
-            // hour 1, minutes 3725 % 3600 / 60 = 2 and seconds 5, so the result is 01:02:05. Once
-            // more than 86400 seconds have passed, surplusTime and each part are negative.
+            return formatSeconds(surplusSeconds(orderModel));
+        }
+
+        /**
+         * Whole seconds left of the 24 hours since the order was added, never below zero.
+         */
+        private long surplusSeconds(OrderModel orderModel) {
+            // add_time is compared with the clock in seconds. Once more than 86400 seconds have
+            // passed, the difference is negative and counts as no time left.
             long addTime = orderModel.getAdd_time();
             long surplusTime = 86400L - (System.currentTimeMillis() / 1000L - addTime);
+            return Math.max(0L, surplusTime);
+        }
+
+        private String formatSeconds(long surplusTime) {
+            // For example, 3725 seconds left gives hour 1, minutes 3725 % 3600 / 60 = 2 and
+            // seconds 5, so the result is 01:02:05.
             long hour = surplusTime / 60L / 60L;
             long minuteTime = surplusTime % (60L * 60L) / 60L;
             long secondTime = surplusTime % 60L;
@@ -98,6 +112,19 @@
         public OrderModel order;
         private TextView surplusTimeView;
         private final OrderListFragment<?> fragment;
+        /**
+         * True while surplusTimeView is in the window; the countdown only runs during that time.
+         */
+        private boolean countdownAttached;
+        /**
+         * The next update of the countdown. At most one is waiting for each row.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showSurplusTime();
+            }
+        };
 
         /**
          * The cancel callback uses this accessor to reach the owning fragment from inside its
@@ -115,6 +142,25 @@
             // The row's inner RecyclerView is handed to the base holder in the constructor.
             this.setMRecyclerView((RecyclerView) view.findViewById(R.id.rv));
             this.surplusTimeView = (TextView) view.findViewById(R.id.tv_surplus_time);
+            // The listener sits on the text view itself, because the updates are posted there.
+            this.surplusTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    countdownAttached = true;
+                    // A row that scrolled off can come back without a new bind, so its text may
+                    // be out of date.
+                    if (order != null) {
+                        showSurplusTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // A waiting update would otherwise keep the row and its fragment alive.
+                    countdownAttached = false;
+                    surplusTimeView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @Override
@@ -123,9 +169,9 @@
             // actions.
             super.bind(orderModel);
             this.order = orderModel;
-            // The countdown is computed once per bind, so it only changes when the row is bound
-            // again.
-            this.surplusTimeView.setText(WaitingForPayFragment.formatter.formatSurplusTime(orderModel));
+            // A row can be bound again while it stays attached, so the countdown is restarted here
+            // for the order it now shows.
+            showSurplusTime();
             // Listeners are recreated on every bind, so a recycled row acts on the order it now
             // shows rather than the one it held before.
             this.itemView.findViewById(R.id.btn_go_pay).setOnClickListener(new PayClickListener(orderModel));
@@ -159,6 +205,25 @@
             this.itemView.setOnClickListener(new EmptyClickListener());
         }
 
+        /**
+         * Shows the time left for the bound order and, while the row is attached and time remains,
+         * plans the next update.
+         */
+        private void showSurplusTime() {
+            // An earlier update may still be waiting; dropping it keeps one countdown per row.
+            this.surplusTimeView.removeCallbacks(this.countdownTick);
+            // The time left is computed once, so the text and the decision to go on agree. With
+            // two readings the row could stop at 00:00:01.
+            long surplusTime = WaitingForPayFragment.formatter.surplusSeconds(this.order);
+            this.surplusTimeView.setText(WaitingForPayFragment.formatter.formatSeconds(surplusTime));
+            if (this.countdownAttached && surplusTime > 0L) {
+                // The value changes when the clock's second does, so only the rest of the current
+                // second is waited for. A fixed delay would drift and skip values.
+                long delay = 1000L - System.currentTimeMillis() % 1000L;
+                this.surplusTimeView.postDelayed(this.countdownTick, delay);
+            }
+        }
+
     }
 
 }
